In "lottie" mode the tab icon can show a frame that does not match its state. Selecting a tab that is already selected restarts its animation from the first frame. Switching the mode of a selected icon leaves whatever frame was there, and a running animation keeps going after "lottie" mode is left. A selected icon taken off the window mid-play is not brought to its end frame either. The animation should run only when the icon becomes selected. In the other cases, the icon should rest on the end frame if selected, the start frame if not.

The icon has two inputs that decide what it draws, the mode and the selected state, but only one of them ever moves the animation. setSelected checks isLottieMode() and then plays or resets; setMode stores a string and stops there. Whatever frame was showing before a mode switch therefore stays, and the two inputs drift apart. The rule I want is simple: a selected icon rests at progress 1, an unselected one at progress 0, and the only motion is the play that takes an icon from unselected to selected.

The most ordinary way to see the problem is a repeated selection. In setSelected the branch for selected == true calls playAnimation() without asking whether the view is selected already. With firstNotPlay false, playAnimation() sets progress to 0 and starts again. Take an icon in "lottie" mode that has finished playing and stands at progress 1. A second setSelected(true) sends it back to 0 today and it animates again, although nothing about the tab has changed. Under the new condition isSelected() is already true and the flag is false, so neither call happens and progress stays at 1.

That check works because super.setSelected(selected) comes last in the method. Inside the "lottie" branch, isSelected() still returns the previous value, so comparing it with the argument tells me whether this is a real transition. I keep that order, and the selected state is still passed up in every mode exactly as now. No separate field for the previous state is needed, and a separate field could only get out of step with the one the platform already holds.

I leave deselection unconditional. Today setSelected(false) cancels and resets to 0 even if the view was never selected, and that is useful: playAnimation() is public, so somebody can start a play on an unselected icon, and a deselect should still stop it. Making both directions depend on a change of state would look more symmetrical but would lose that.

firstNotPlay needs care here. If a caller arms it on an icon that is already selected and then calls setSelected(true), the present code jumps to the end frame and clears the flag. If I skipped every repeated selection, the flag would stay armed and silently swallow the next genuine animation. So the play branch is also taken when firstNotPlay is set. That path never animates, it only shows the end frame, so it does not bring the restart back.

There is a small gap in the same path. playAnimation() handles the flag by calling setProgress(1) alone, and that call does not itself ask a running animation to stop. If the flag is armed halfway through a play, the animation could carry on and move the icon off the end frame. Cancelling first and then setting the progress is what the deselect branch already does for 0, so I use one small private helper for both ends, taking the selected state as its argument. setSelected passes its own parameter because isSelected() is still the old value there.

For setMode, consider an icon in "normal" mode, selected, with progress 0. Calling setMode("lottie") today changes only the string, so a selected icon shows its start frame until some later selection. With the new lines the switch is noticed and progress becomes 1. I choose the still end frame over starting an animation, because the tab did not become selected at that moment. A caller would notice one consequence: setSelected(true), then setMode("lottie"), then setSelected(true) again animates today and will show the end frame without motion. That follows directly from the rule that an already selected icon does not play.

Leaving the mode is the opposite case. Suppose an icon is at progress 0.4, playing and selected, and setMode("normal") is called. Now the animation goes on, and a following setSelected(false) does not stop it, because isLottieMode() is false and the whole branch is skipped. With the change the switch itself cancels the play and settles at 1. A later deselect in "normal" mode still does not touch progress, so the value stays at 1 until the mode returns to "lottie", at which point an unselected icon is put back to 0. That is why I settle on both entry and exit, whatever the selected state.

The settling happens only when isLottieMode() gives a different answer before and after the assignment. Moving between two values that are both something other than "lottie" has no effect on the frame, and the early return for an empty or identical mode stays. The conditional in the assignment can go: the early return has already excluded an empty argument, so its "normal" alternative is never chosen. When the mode is entered while selected, the still end frame is precisely what firstNotPlay asks for, so I clear the flag there; otherwise the next real selection would be still as well.

The last case is leaving the window during a play. Nothing in this class deals with it, and the library probably just stops the animation wherever it is when the view detaches. With repeated selection no longer restarting the play, a half-drawn selected icon would have no easy way back once reattached, so this belongs to the same piece of work. I override onDetachedFromWindow and settle before calling super, while isAnimating() can still report the play. I limit it to selected icons in "lottie" mode, so a play started directly on an unselected icon is left to the library.

The public method names and signatures stay as they are. The activity that builds the view with new and passes itself as the context is unaffected, since the constructors need no change. How that activity orders its calls to setMode and setSelected should still be checked, because the order above is the one with a visible difference. The comments describing selection, the flag and the class as a whole have to follow the new rule.

Tests should pin down transitions rather than single calls: select twice and expect one play; arm firstNotPlay on a selected icon, select, deselect, select, and expect exactly one animation; switch the mode in both directions with the icon selected and unselected and check for progress 1 or 0; switch away during a play and expect isAnimating() to be false; detach a selected icon during a play and expect the end frame. A switch between two values other than "lottie" should leave the progress untouched.

@@ -1,8 +1,11 @@
 /*
- * Tab icon view built on LottieAnimationView. In "lottie" mode, selecting it plays the animation
- * and deselecting it cancels the animation and resets progress to 0. Any other mode only passes
- * the selected state up. The firstNotPlay flag makes the first play show the end frame instead of
- * animating.
+ * Tab icon view built on LottieAnimationView. In "lottie" mode, becoming selected plays the
+ * animation and deselecting cancels the animation and resets progress to 0. Selecting an icon that
+ * is already selected does not restart it. Any other mode only passes the selected state up.
+ * Entering or leaving "lottie" mode puts the icon on its resting frame: the end frame when
+ * selected, the start frame when not. A selected icon that leaves the window in the middle of a
+ * play goes to its end frame too. The firstNotPlay flag makes the first play show the end frame
+ * instead of animating.
  */
 package com.mivaro.mobile.widget;
 
@@ -44,17 +47,30 @@
     }
 
     /**
-     * Read only by playAnimation, which clears it after one use.
+     * Used up by the next play, which shows the end frame instead of animating. This also holds for
+     * an icon that is already selected. Entering lottie mode while selected uses it up as well.
      */
     public void setFirstNotPlay(boolean firstNotPlay) {
         this.firstNotPlay = firstNotPlay;
     }
 
+    /**
+     * 切换模式。进入或离开lottie模式时，停止动画并显示与选中状态一致的静止帧
+     */
     public void setMode(String mode) {
         // A null or empty mode, or the current one, leaves the mode unchanged.
         if (TextUtils.isEmpty(mode) || mode.equals(this.mode))
             return;
-        this.mode = TextUtils.isEmpty(mode) ? "normal" : mode;
+        boolean wasLottieMode = isLottieMode();
+        this.mode = mode;
+        // A switch between two modes without animation does not concern the frame.
+        if (wasLottieMode == isLottieMode())
+            return;
+        if (isLottieMode() && isSelected()) {
+            // The end frame set below is the still first display that the flag asks for.
+            firstNotPlay = false;
+        }
+        showRestingFrame(isSelected());
     }
 
     @Override
@@ -78,6 +94,19 @@
     }
 
     /**
+     * 选中动画播放过程中被移出窗口时，直接停在结束帧
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checked before super, while isAnimating() can still report the interrupted play. A play
+        // started directly on an unselected icon is left alone.
+        if (isLottieMode() && isSelected() && isAnimating()) {
+            showRestingFrame(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 首次不播放时直接跳到结束帧，否则从头播放
      */
     @Override
@@ -88,7 +117,8 @@
             firstNotPlay = false;
             // Progress 1 shows the end frame at once, so the first selection shows the icon
             // without any motion.
-            setProgress(1);
+            // A play that is still running is cancelled, so it cannot move the icon off that frame.
+            showRestingFrame(true);
         } else {
             setProgress(0);
             super.playAnimation();
@@ -97,15 +127,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only lottie mode touches progress. Selecting runs playAnimation(); deselecting calls
-        // cancelAnimation() and resets
-        // progress to 0. In both modes the selected state is then passed up.
+        // Only lottie mode touches progress. Deselecting always cancels the animation and resets
+        // progress to 0. Selecting runs playAnimation() only if the icon was not selected before:
+        // isSelected() still holds the old state here, because super.setSelected() comes last.
+        // A pending firstNotPlay is let through as well; it shows the end frame without motion and
+        // must not stay armed for a later selection.
+        // In both modes the selected state is then passed up.
         if (isLottieMode()) {
-            if (selected) {
+            if (!selected) {
+                showRestingFrame(false);
+            } else if (!isSelected() || firstNotPlay) {
                 playAnimation();
-            } else {
-                cancelAnimation();
-                setProgress(0f);
             }
         }
         super.setSelected(selected);
@@ -118,4 +150,14 @@
     public boolean isLottieMode() {
         return "lottie".equals(mode);
     }
+
+    /**
+     * 停止动画并显示静止帧：选中为结束帧，未选中为起始帧
+     *
+     * The state is a parameter because setSelected calls this before isSelected() is updated.
+     */
+    private void showRestingFrame(boolean selected) {
+        cancelAnimation();
+        setProgress(selected ? 1f : 0f);
+    }
 }
